When one manager handles two account attempts that overlap, the SDK result of the earlier attempt is processed with the login data of the later one. The wrong account name can then be reported or saved, a derived PIN can be written onto the other account's login data, and the logged durations are wrong. Every login, registration or verification result should be handled with the data and start time of the attempt that caused it. Entry points, fail states, messages, callback delivery and the public timing fields should stay as callers know them.

The manager keeps one field, mTradeLoginDataVo, which its own comment calls the login data of the latest request. Every entry method overwrites it, and the asynchronous callbacks read the account name and PIN from it. That is sound only while at most one attempt is in flight. The SDK calls run on a background thread and answer later, so nothing in these lines keeps a second attempt from replacing the field before the first answer arrives.

The cause is that the object handed to the SDK is the manager itself. When OnLoginSucceeded or OnRegisterSucceeded fires, the arguments carry SDK text, a ticket or an account name, but nothing that ties the result back to the login data it was started with. The code fills that gap by looking at whatever is in the field now, which is a guess about timing and not a fact about the result.

A login example shows it. Attempt A starts with SDK account name u1, and before it answers, attempt B starts with u2. A then succeeds with ticket tA. Under the present lines the callback receives success("u2", "tA"), because the name is read from the shared field on the main thread. Once the result is tied to its own attempt, the callback receives success("u1", "tA"), and B's later result still reports u2.

Timing has the same fault through startTime. If A begins at 1000, B begins at 3000 and A finishes at 3500, the present subtraction gives 500, and that figure is also passed to TradeLoginConsumingHelper as the login time. With a start kept per attempt, A gives 2500. A single attempt from 1000 to 3500 gives 2500 both before and after, so the ordinary case does not move.

Registration is worse in one respect, since OnRegisterSucceeded stores something. It calls saveXlAuthAccountInfo with the shared login data and the AccountName the SDK just returned. If another attempt has started meanwhile, the returned name is saved against the other attempt's login data. That is a lasting mismatch, whereas a wrong name in a callback is momentary, so I want the save to use the login data that started the registration.

The verification flow mixes the two sources within a few lines. After the server answers, it asks isUserDefaultPin about tradeLoginDataVo, the parameter, and then sets the PIN on mTradeLoginDataVo, the field. If the field has moved on, a PIN derived from one account name lands on the other account's data. The second local lookup does likewise with the account name and the save. The parameter is already captured by those lambdas, so using it throughout is enough there and no extra object is needed.

The background registration for a first normal login is the easiest place for an overlap. The caller has just been told ACTIVE_SWITCH_NORMAL, so from its point of view the attempt is over and another may start at once, while the quiet registration is still running. Its listener then saves using the shared field. It needs to save with the login data it was started for, and to send that data's PIN as well.

For the SDK flows I introduce a small private inner class, AuthRequest, that implements both notify interfaces and holds the login data and its begin time. Each xlAuthLogin or xlAuthRegister call creates one and passes it to the SDK where this is passed today. Its methods forward to handlers that take the request as an argument, so the existing switch statements remain in place and only the source of the account name changes. The begin time is volatile because it is written on a background thread and probably read on an SDK thread.

I considered refusing a second attempt while one is pending, or dropping results from a superseded attempt. Either would change what callers receive: a rejected call or a missing result where today there is an answer. Tagging requests with a number and looking them up does not work either, because the SDK callbacks carry no such number. An object per attempt needs no help from the SDK beyond calling the listener it was given.

The manager is a public class that declares both notify interfaces, so some other code may hand it to the SDK directly. I keep those six public methods. The two cancel methods read no login data and stay as they are, with AuthRequest calling them. The other four delegate to the handlers with the latest request, which is exactly the meaning they have now. The initial request holds null login data, so the null checks before the error uploads still have a purpose.

The public startTime and endTime fields also stay, because other classes could read them. Starting an attempt still writes startTime, and a success still writes endTime, but the durations no longer come from them. The comments that describe these fields as shared between flows have to say so, otherwise the next reader would go back to subtracting them.

Two code paths build the same AuthRegister call: request data, current activity, random nonce, PIN, then a log line. Both have to take their PIN from the right login data, so I put that sequence into one private method that receives the login data and the listener. xlAuthRegister passes its AuthRequest, and the background registration passes its listener that only saves on success. The order of those steps is the same as today.

There are limits. The request holds a reference to the TradeLoginDataVo, not a copy, so a caller that reuses and mutates one object for two accounts still mixes them; copying would break callers that expect the name and PIN to be written back onto the object they passed. BackgroundLoginManager holds a single lazily created manager, so what it passes for each account is worth checking. I also assume the SDK keeps the listener given to each call; if it holds only one listener globally, an early result could still reach the later request, and that has to be checked against the SDK.

Tests should run two overlapping attempts with distinct login data and deliver the first result last. They should pin the name given to success, the login data passed to saveXlAuthAccountInfo, the name sent with CERT_COUNT_OVER_LIMIT for 1098, and the duration recorded. A verification case should answer after another attempt has started and check that the derived PIN and account name land only on the verified login data. A single attempt should still produce the same callbacks as before.

@@ -4,10 +4,11 @@
  * first looks for the account in the local XlAuthDateBase list; if it is there it calls
  * xlAuthLogin, otherwise it verifies the account with the server and then logs in, registers in
  * the background, or reports why no certificate is usable. xlAuthLogin and xlAuthRegister start
- * SDK calls on a background thread with this object as listener, so the OnLogin* and OnRegister*
- * methods deliver their results. mTradeLoginDataVo, startTime and endTime are shared by every
- * flow, and the callback must be set before a flow starts, because results are skipped while it is
- * null.
+ * SDK calls on a background thread with an AuthRequest as listener. Each AuthRequest keeps the
+ * login data and start time of one attempt, so a result is handled with the data of the attempt
+ * that caused it even when attempts overlap. The public startTime and endTime hold only the most
+ * recent start and success of any flow. The callback is shared by every flow and must be set
+ * before a flow starts, because results are skipped while it is null.
  */
 package com.torvetor.trade.xiaolei;
 
@@ -45,10 +46,73 @@
 public class XlAuthRegisterLoginManager implements IAuthLoginNotify, IAuthRegisterNotify {
 
     /**
-     * Login data of the latest request; each entry method overwrites it, and the asynchronous
-     * callbacks read the account name and PIN from it.
-     */
-    private TradeLoginDataVo mTradeLoginDataVo;
+     * The latest request; each entry method overwrites it. Only the public OnLogin* and
+     * OnRegister* methods of this class read it, because the SDK calls started here report to
+     * their own request.
+     */
+    private AuthRequest mLatestRequest = new AuthRequest(null);
+
+    /**
+     * One login or registration attempt: the login data it was started with and the time its
+     * background task began. It is the listener handed to the SDK, so every result comes back
+     * together with the data it belongs to.
+     */
+    private class AuthRequest implements IAuthLoginNotify, IAuthRegisterNotify {
+
+        /**
+         * The caller's own object, not a copy, because the account name and PIN are written back
+         * to it.
+         */
+        private final TradeLoginDataVo loginDataVo;
+
+        /**
+         * Written by the background task and read when the SDK reports success.
+         */
+        private volatile long beginTime = 0;
+
+        AuthRequest(TradeLoginDataVo loginDataVo) {
+            this.loginDataVo = loginDataVo;
+        }
+
+        /**
+         * Marks the start of the background task, for this attempt and in the public startTime.
+         */
+        void begin() {
+            beginTime = System.currentTimeMillis();
+            startTime = beginTime;
+        }
+
+        @Override
+        public void OnRegisterSucceeded(String AccountName, String ticket) {
+            handleRegisterSucceeded(this, AccountName, ticket);
+        }
+
+        @Override
+        public void OnRegisterCancel(String hubservicecmd) {
+            // A cancel needs no login data, so the manager's own method handles it.
+            XlAuthRegisterLoginManager.this.OnRegisterCancel(hubservicecmd);
+        }
+
+        @Override
+        public void OnRegisterFailed(int err, String hubservicecmd) {
+            handleRegisterFailed(this, err, hubservicecmd);
+        }
+
+        @Override
+        public void OnLoginSucceeded(String hubservicecmd) {
+            handleLoginSucceeded(this, hubservicecmd);
+        }
+
+        @Override
+        public void OnLoginCancel(String hubservicecmd) {
+            XlAuthRegisterLoginManager.this.OnLoginCancel(hubservicecmd);
+        }
+
+        @Override
+        public void OnLoginFailed(int err, String hubservicecmd) {
+            handleLoginFailed(this, err, hubservicecmd);
+        }
+    }
 
     //协议注册或登录成功调用
     public interface XiaoleiAuthCallBack {
@@ -84,16 +148,28 @@
      */
     @Override
     public void OnRegisterSucceeded(String AccountName, String ticket) {
-        // endTime minus startTime, set when xlAuthRegister's background task began, is logged as
-        // the registration duration; for example, a start of 1000 ms and an end of 3500 ms logs
-        // 2500.
-        endTime = System.currentTimeMillis();
+        handleRegisterSucceeded(mLatestRequest, AccountName, ticket);
+    }
+
+    /**
+     * 处理注册成功
+     *
+     * @param request     the attempt that was registered
+     * @param AccountName 账号名称（AccountName）
+     * @param ticket      注册票据
+     */
+    private void handleRegisterSucceeded(AuthRequest request, String AccountName, String ticket) {
+        // The time since this request's background task began is logged as the registration
+        // duration; for example, a start of 1000 ms and an end of 3500 ms logs 2500, even if
+        // another attempt started in between.
+        long finishTime = System.currentTimeMillis();
+        endTime = finishTime;
         Functions.logVSsl2("协同注册成功（OnRegisterSucceeded）,accountName：" + AccountName.toString() + "，ticket：" + ticket);
-        Functions.logVSsl3("协同注册成功,耗时：" + (endTime - startTime));
-
-        // Stores the returned SDK account name with the current login data through XlAuthManager
-        // before the caller is told of success.
-        XlAuthManager.getInstance().saveXlAuthAccountInfo(mTradeLoginDataVo, AccountName);
+        Functions.logVSsl3("协同注册成功,耗时：" + (finishTime - request.beginTime));
+
+        // Stores the returned SDK account name with the login data of this request through
+        // XlAuthManager before the caller is told of success.
+        XlAuthManager.getInstance().saveXlAuthAccountInfo(request.loginDataVo, AccountName);
         // The result is posted to the main thread, as in the other SDK callbacks here.
         AppExecutors.getInstance().mainThread().execute(() -> {
             if (mXiaoleiAuthCallBack != null) {
@@ -128,11 +204,23 @@
      */
     @Override
     public void OnRegisterFailed(int err, String hubservicecmd) {
+        handleRegisterFailed(mLatestRequest, err, hubservicecmd);
+    }
+
+    /**
+     * 处理注册失败
+     *
+     * @param request       the attempt that failed
+     * @param err           错误码
+     * @param hubservicecmd sdk 返回信息
+     */
+    private void handleRegisterFailed(AuthRequest request, int err, String hubservicecmd) {
+        TradeLoginDataVo loginDataVo = request.loginDataVo;
         // Uploaded under category "8", keyed by the SDK account name when the login data holds a
         // non-empty one and by null otherwise.
         if (isSupportErrorInfoUpload()) {
             String reason = "协同注册失败，错误码：" + err + ",错误提示：" + hubservicecmd;
-            ErrorInfoUploadUtils.Companion.getSIntance().addErrorInfo("8", reason, mTradeLoginDataVo != null && !TextUtils.isEmpty(mTradeLoginDataVo.getAccountNameFromXlauth()) ? mTradeLoginDataVo.getAccountNameFromXlauth() : null);
+            ErrorInfoUploadUtils.Companion.getSIntance().addErrorInfo("8", reason, loginDataVo != null && !TextUtils.isEmpty(loginDataVo.getAccountNameFromXlauth()) ? loginDataVo.getAccountNameFromXlauth() : null);
         }
         Functions.logVSsl2("协同注册失败(OnLoginCancel):" + err + " ，s：" + hubservicecmd);
 
@@ -163,7 +251,7 @@
                     case 1098:  //证书绑定达到上限
                         // Unlike the other cases, the message here is the SDK account name taken
                         // from the login data, not the SDK text.
-                        mXiaoleiAuthCallBack.fail(XlAuthFailState.CERT_COUNT_OVER_LIMIT, mTradeLoginDataVo.getAccountNameFromXlauth());
+                        mXiaoleiAuthCallBack.fail(XlAuthFailState.CERT_COUNT_OVER_LIMIT, loginDataVo.getAccountNameFromXlauth());
                         break;
                     case 1033:
                         // When this flag is set the message is a localized resource string;
@@ -190,8 +278,8 @@
     }
 
     /**
-     * Set when each background login or register task begins and read in the success callbacks;
-     * both flows share it.
+     * Set when each background login or register task begins, so it holds the latest start of
+     * either flow. Durations are measured from the start kept by each AuthRequest, not from here.
      */
     public long startTime = 0;
     public long endTime = 0;
@@ -203,19 +291,30 @@
      */
     @Override
     public void OnLoginSucceeded(String hubservicecmd) {
-        endTime = System.currentTimeMillis();
+        handleLoginSucceeded(mLatestRequest, hubservicecmd);
+    }
+
+    /**
+     * 处理登录成功
+     *
+     * @param request       the attempt that logged in
+     * @param hubservicecmd sdk 返回信息
+     */
+    private void handleLoginSucceeded(AuthRequest request, String hubservicecmd) {
+        long finishTime = System.currentTimeMillis();
+        endTime = finishTime;
         // Login has finished, so the service timeout set before AuthLogin is put back to its
         // default.
         XlAuthManager.getInstance().setDefaultTimeout();
         Functions.logVSsl2("XlAuth_OnLoginSucceeded:" + hubservicecmd);
-        Functions.logVSsl3("协同登录成功，耗时：" + (endTime - startTime));
+        Functions.logVSsl3("协同登录成功，耗时：" + (finishTime - request.beginTime));
         // The same duration is also recorded with TradeLoginConsumingHelper as the login time.
-        TradeLoginConsumingHelper.INSTANCE.setConsumingAuthLogin(endTime - startTime);
+        TradeLoginConsumingHelper.INSTANCE.setConsumingAuthLogin(finishTime - request.beginTime);
         AppExecutors.getInstance().mainThread().execute(() -> {
             if (mXiaoleiAuthCallBack != null) {
-                // Success reports the account name stored on the login data, set by
+                // Success reports the account name stored on this request's login data, set by
                 // xlAuthVerifyAndLogin, and passes the SDK's result string as the ticket.
-                mXiaoleiAuthCallBack.success(mTradeLoginDataVo.getAccountNameFromXlauth(), hubservicecmd);
+                mXiaoleiAuthCallBack.success(request.loginDataVo.getAccountNameFromXlauth(), hubservicecmd);
             }
         });
     }
@@ -247,11 +346,23 @@
      */
     @Override
     public void OnLoginFailed(int err, String hubservicecmd) {
+        handleLoginFailed(mLatestRequest, err, hubservicecmd);
+    }
+
+    /**
+     * 处理登录失败
+     *
+     * @param request       the attempt that failed
+     * @param err           错误码
+     * @param hubservicecmd sdk 返回信息
+     */
+    private void handleLoginFailed(AuthRequest request, int err, String hubservicecmd) {
+        TradeLoginDataVo loginDataVo = request.loginDataVo;
         // Login failures are uploaded under category "7", keyed by the SDK account name when it is
         // non-empty.
         if (isSupportErrorInfoUpload()) {
             String reason = "协同登录失败，错误码：" + err + ",错误提示：" + hubservicecmd;
-            ErrorInfoUploadUtils.Companion.getSIntance().addErrorInfo("7", reason, mTradeLoginDataVo != null && !mTradeLoginDataVo.getAccountNameFromXlauth().isEmpty() ? mTradeLoginDataVo.getAccountNameFromXlauth() : null);
+            ErrorInfoUploadUtils.Companion.getSIntance().addErrorInfo("7", reason, loginDataVo != null && !loginDataVo.getAccountNameFromXlauth().isEmpty() ? loginDataVo.getAccountNameFromXlauth() : null);
         }
         Functions.logVSsl2("协同登录失败(OnLoginFailed):" + err + "，s：" + hubservicecmd);
         // Failure restores the default timeout, while OnLoginCancel sets the server-state timeout
@@ -316,9 +427,10 @@
      * @param xlAuthAccount     账号
      */
     public void xlAuthLogin(TradeLoginDataVo mTradeLoginDataVo, XlAuthAccount xlAuthAccount) {
-        // Stored so that OnLoginSucceeded and OnLoginFailed can read the account name after the
-        // asynchronous call.
-        this.mTradeLoginDataVo = mTradeLoginDataVo;
+        // Keeps the login data of this attempt, so that its result reads the right account name
+        // after the asynchronous call.
+        AuthRequest request = new AuthRequest(mTradeLoginDataVo);
+        mLatestRequest = request;
         // A default PIN depends on trade mode, account and account type; in that case the PIN on
         // the login data is replaced by one derived from the SDK account name, overwriting any PIN
         // the user typed.
@@ -337,13 +449,13 @@
         }
 
         // AuthLogin runs off the calling thread, and its final outcome arrives through the
-        // OnLogin* methods of this object.
+        // OnLogin* methods of the request.
         AppExecutors.getInstance().background().execute(() -> {
-            startTime = System.currentTimeMillis();
-            String pin = this.mTradeLoginDataVo.getPin();
-            String accountName = this.mTradeLoginDataVo.getAccountNameFromXlauth();
+            request.begin();
+            String pin = request.loginDataVo.getPin();
+            String accountName = request.loginDataVo.getAccountNameFromXlauth();
             // 是否是SHA PIN
-            boolean isShaPin = XlSmHelper.comparePin(this.mTradeLoginDataVo.getPin(), xlAuthAccount.getShaPin());
+            boolean isShaPin = XlSmHelper.comparePin(pin, xlAuthAccount.getShaPin());
             /**
              * 开始登录前设置协同服务超时
              */
@@ -351,7 +463,7 @@
             // The SDK receives the account name, the PIN, whether the PIN equals the stored SHA
             // form and the default-PIN flag. It also returns a JSON string straight away, which is
             // parsed below.
-            String sApiResult = AuthAPI.AuthLogin(DzhApplication.getAppInstance(), accountName, pin, isShaPin, userDefaultPin, this);
+            String sApiResult = AuthAPI.AuthLogin(DzhApplication.getAppInstance(), accountName, pin, isShaPin, userDefaultPin, request);
             XlAuthAPIGeneralResponse mApiResponse = JSON.parseObject(sApiResult, XlAuthAPIGeneralResponse.class);
             // An immediate error_code of 2003 is reported as UNAPPLY_CERT without waiting for a
             // callback; any other immediate result is only logged.
@@ -373,26 +485,35 @@
      * @param mTradeLoginData 登录信息
      */
     public void xlAuthRegister(TradeLoginDataVo mTradeLoginData) {
-        // Stored so that OnRegisterSucceeded can save the account information from it.
-        this.mTradeLoginDataVo = mTradeLoginData;
+        // Keeps the login data of this attempt, so that a success saves the account information
+        // with it and not with that of a later attempt.
+        AuthRequest request = new AuthRequest(mTradeLoginData);
+        mLatestRequest = request;
         AppExecutors.getInstance().background().execute(() -> {
-            startTime = System.currentTimeMillis();
-
-            /**
-             * 入参：activity， 注册随机串， requestData, PIN
-             */
-            String requestData = XlAuthManager.getInstance().get22108RequestData(mTradeLoginData);
-            // The foreground activity reported by PushManager serves as the SDK's host activity.
-            Activity activity = PushManager.getInstance().getCurrentActivity();
-            // Each call uses a fresh random UUID as the registration nonce.
-            String nounce = UUID.randomUUID().toString();
-            // This reads the field, which refers to the same object as the parameter stored just
-            // above.
-            String stringPIN = mTradeLoginDataVo.getPin();
-            String sApiResult = AuthAPI.AuthRegister(activity, nounce, requestData, stringPIN, this);
-
-            Functions.logVSsl2("协同注册（AuthRegister）:" + sApiResult);
-        });
+            request.begin();
+            callAuthRegister(mTradeLoginData, request);
+        });
+    }
+
+    /**
+     * 调用协同sdk注册，须在后台线程执行
+     *
+     * @param loginDataVo    登录信息, the source of both the request data and the PIN
+     * @param registerNotify receives the result of this registration
+     */
+    private void callAuthRegister(TradeLoginDataVo loginDataVo, IAuthRegisterNotify registerNotify) {
+        /**
+         * 入参：activity， 注册随机串， requestData, PIN
+         */
+        String requestData = XlAuthManager.getInstance().get22108RequestData(loginDataVo);
+        // The foreground activity reported by PushManager serves as the SDK's host activity.
+        Activity activity = PushManager.getInstance().getCurrentActivity();
+        // Each call uses a fresh random UUID as the registration nonce.
+        String nounce = UUID.randomUUID().toString();
+        String stringPIN = loginDataVo.getPin();
+        String sApiResult = AuthAPI.AuthRegister(activity, nounce, requestData, stringPIN, registerNotify);
+
+        Functions.logVSsl2("协同注册（AuthRegister）:" + sApiResult);
     }
 
 
@@ -402,9 +523,9 @@
      * @param tradeLoginDataVo 登录信息
      */
     public void xlAuthVerifyAndLogin(TradeLoginDataVo tradeLoginDataVo) {
-        // Stored for the later login and callbacks; a local match writes its SDK account name into
-        // it.
-        mTradeLoginDataVo = tradeLoginDataVo;
+        // Every later step of this flow uses the tradeLoginDataVo parameter, never the latest
+        // request, because another attempt may start before the verification answers.
+        mLatestRequest = new AuthRequest(tradeLoginDataVo);
         // 本地已保存该账号时直接登录，否则先进行账号校验
         XlAuthAccount model = null;
         // A local entry matches only when account, trade mode and account type are all equal; the
@@ -419,7 +540,7 @@
                     model = xlAuthAccount;
                     managerAccount = true;
                     String xiaoleiAccountName = model.getAccountName();
-                    mTradeLoginDataVo.setAccountNameFromXlauth(xiaoleiAccountName);
+                    tradeLoginDataVo.setAccountNameFromXlauth(xiaoleiAccountName);
                     break;
                 }
             }
@@ -453,7 +574,7 @@
                         // is set before registration uses it.
                         boolean isUserDefaultPin = XlSmHelper.isUserDefaultPin(tradeLoginDataVo.getTradeMode(), tradeLoginDataVo.getAccount(), tradeLoginDataVo.getAccountType());
                         if (isUserDefaultPin) {
-                            mTradeLoginDataVo.setPin(XlSmHelper.getDefaultRandomPin(accountName));
+                            tradeLoginDataVo.setPin(XlSmHelper.getDefaultRandomPin(accountName));
                         }
 
                         // 记录协同账户
@@ -464,8 +585,8 @@
                         if (authAccountArrayList != null && authAccountArrayList.size() > 0) {
                             for (XlAuthAccount authAccount : authAccountArrayList) {
                                 if (authAccount.getAccountName().equals(accountName)) {
-                                    mTradeLoginDataVo.setAccountNameFromXlauth(accountName);
-                                    XlAuthManager.getInstance().saveXlAuthAccountInfo(mTradeLoginDataVo, accountName);
+                                    tradeLoginDataVo.setAccountNameFromXlauth(accountName);
+                                    XlAuthManager.getInstance().saveXlAuthAccountInfo(tradeLoginDataVo, accountName);
                                     xlAuthLogin(tradeLoginDataVo, authAccount);
                                     isRegistered = true;
                                     break;
@@ -485,15 +606,13 @@
                                 mXiaoleiAuthCallBack.fail(ACTIVE_SWITCH_NORMAL, "");
                                 // 后台注册，成功后只保存账号
                                 AppExecutors.getInstance().background().execute(() -> {
-                                    String requestData = XlAuthManager.getInstance().get22108RequestData(tradeLoginDataVo);
-                                    Activity activity = PushManager.getInstance().getCurrentActivity();
-                                    String nounce = UUID.randomUUID().toString();
-                                    String stringPIN = mTradeLoginDataVo.getPin();
-                                    String sApiResult = AuthAPI.AuthRegister(activity, nounce, requestData, stringPIN, new IAuthRegisterNotify() {
+                                    callAuthRegister(tradeLoginDataVo, new IAuthRegisterNotify() {
                                         @Override
                                         public void OnRegisterSucceeded(String s, String s1) {
                                             // 把账号保存下来
-                                            XlAuthManager.getInstance().saveXlAuthAccountInfo(mTradeLoginDataVo, s);
+                                            // The caller may have started another login by now, so
+                                            // the data of this verification is used.
+                                            XlAuthManager.getInstance().saveXlAuthAccountInfo(tradeLoginDataVo, s);
                                         }
 
                                         @Override
@@ -506,7 +625,6 @@
                                             // 不处理
                                         }
                                     });
-                                    Functions.logVSsl2("协同注册（AuthRegister）:" + sApiResult);
                                 });
                             } else {
 
